The progress dialog of the copy task is a poor guide to how far a backup or restore has come. The bar moves once per finished file, whatever its size, so one big file leaves it standing still while most of the work is done. The total also includes directories, so the bar and the counter never reach their end. The bar should follow the amount of data copied and get to 100 percent, and the counter should show files done out of files to copy. Starting a copy must stay as it is, and large copies must not flood the UI thread.

The dialog has one number to work with today. CountFiles raises max for every node it visits, directories included, and onPreExecute hands that to the dialog as the maximum. The copy raises i after each regular file and publishes it, and onProgressUpdate sets it as the progress. So the bar and the number text both come from files finished over nodes found.

Two things go wrong with that. The first is that a file's size plays no part: a file of a few bytes and one of many megabytes each move the bar one step, and only after the output is closed. While the large file is being read and written in 1 KB chunks, nothing reaches the UI at all. The second is that directories sit in the maximum but never in the progress, so a source directory with two files ends at 2 of 3. The comment on max even states this.

Since the user cannot dismiss this dialog, the bar is the only sign that the copy is alive, and a bar that rests at one place for most of the run looks like a hang. GB starts this task to restore the backup folder into the app's data directory, and such a tree probably mixes many small files with a few large ones, which is the case the present count handles worst.

I want the bar to measure bytes and the counter to measure files. CountFiles already visits every file before the copy starts, so it can add up src.length() in the same walk, and the copy loop already knows len for every chunk. A counting branch that runs only for nodes that are not directories gives both totals. No second walk is needed, though the extra length lookup per file does run in onPreExecute, in the same place as the existing count.

The smaller repair would be to leave directories out of max and stop there. It would make the bar end full, but a single large file would still hold it at zero until the very end. The opposite choice, feeding raw byte counts to the dialog, has its own trouble: setMax takes an int, so a source above 2147483647 bytes would overflow, and the number text would turn into long byte figures where people now read a count of files.

So the bar runs on a fixed scale of 0 to 100, and the number text is set separately. ProgressDialog lets me replace the number format, and a format that holds only finished digits and a slash is printed as it stands. I build that text with String.format, so the digits still follow the default locale. setProgressNumberFormat arrived in API level 11, so the project's minimum version should be checked; it is probably well above that.

The loop cannot simply publish after every chunk. A file of 52428800 bytes takes 51200 full chunks, and as many messages to the UI thread would slow the very thing they report on. I remember the last percentage sent and publish from the loop only when it changes, which gives at most 100 messages from the loop over the whole run. Each finished file publishes once more, as it does now, so that the counter advances even when the percentage does not.

Take a directory holding a file of 1024 bytes and one of 101376 bytes, copied in that order with full chunks. Under the present lines max is 3, the bar goes to 1 after the small file, stays there for all 99 chunks of the large one, and jumps to 2 just before the end. Under the new lines max is 2 and totalBytes is 102400. The first chunk gives 1 percent, the finished small file makes the counter 1/2, every later chunk adds one percent, and the last values sent are 100 with 2/2.

A source with no bytes needs care because the percentage divides by the total. With two empty files in a directory, the present lines show 1 and then 2 out of 3. In the new form the loop body never runs, and percentCopied returns 100 when totalBytes is 0, so the bar is full after the first file while the counter goes 1/2 and 2/2. That is slightly early for the bar, but there is no data left to wait for, and a division by zero on the background thread would be far worse.

Files may also change between the count and the copy, which matters for a backup of live data. If one grows, copiedBytes can pass totalBytes, so I cap it before dividing and the bar stops at 100. If one shrinks, the bar ends a little short, which is honest enough for an estimate. The multiplication by 100 happens in long arithmetic, so realistic sizes are safe.

The file count travels to the UI thread as a second published value instead of being read from i there, because the background thread keeps changing i. The totals are written in onPreExecute before the background work begins, so the copy can rely on them. The constructor and the execute call do not change, so the restore in GB and the calls in BackupRestoreTest need nothing new. The comments on the class, i, max and CountFiles describe the old arithmetic and have to be corrected with it.

A test should copy a small tree with a nested directory, one empty file and one file of several chunks, then check that max equals the number of files, that i ends at max, and that copiedBytes equals totalBytes. A second case with only empty files should finish without an exception. It would also be worth pinning that percentCopied stays at 100 when more bytes arrive than were counted, through the progress the dialog reports.

@@ -1,9 +1,11 @@
 /*
  * Copies a file or directory tree from a source location to a target location on a background
- * thread, while a horizontal progress dialog that the user cannot dismiss counts the files done.
- * onPreExecute counts every node under the source into max, sets that as the dialog maximum and
- * shows the dialog. doInBackground runs the recursive copy, which raises i and publishes it after
- * each file, and onProgressUpdate moves the bar. The done flag, set only when the copy ends
+ * thread, while a horizontal progress dialog that the user cannot dismiss shows how far it is: the
+ * bar follows the bytes copied and the counter shows the files done. onPreExecute counts the files
+ * under the source into max, adds up their sizes in totalBytes and shows the dialog.
+ * doInBackground runs the recursive copy, which raises copiedBytes after each chunk and i after
+ * each file and publishes the percentage together with i, and onProgressUpdate moves the bar and
+ * the counter. The done flag, set only when the copy ends
  * without an IOException, picks the toast in onPostExecute. The source and target come from the
  * constructor, not from the execute arguments.
  */
@@ -31,7 +33,7 @@
 	File targetLocation;
 	String str;
 	/**
-	 * Number of regular files copied so far; it is sent to the dialog as the progress value.
+	 * Number of regular files copied so far; it is the left number of the dialog's counter.
 	 */
 	int i=0;
 	/**
@@ -41,10 +43,23 @@
 	boolean done=false;
 	boolean isBackup=false;
 	/**
-	 * Total node count from CountFiles, directories included, while progress counts only files; a
-	 * source directory holding two files gives max 3 but a final progress of 2.
+	 * Number of files found by CountFiles, directories left out, and the right number of the
+	 * dialog's counter; a source directory holding two files gives max 2.
 	 */
 	int max=0;
+	/**
+	 * Sum of the sizes of the files found by CountFiles; the bar is full at this many bytes.
+	 */
+	long totalBytes=0;
+	/**
+	 * Bytes written to the target so far, raised after every chunk.
+	 */
+	long copiedBytes=0;
+	/**
+	 * Percentage last sent to the dialog; a chunk that does not change it publishes nothing, which
+	 * keeps a large file from flooding the UI thread.
+	 */
+	int lastPercent=0;
 	
  	/**
  	 * The title and message are picked by isBackup and resolved through GB.getString before the
@@ -113,9 +128,26 @@
 		return out.toString();
 	}
 	
+	/**
+	 * Share of totalBytes copied so far, from 0 to 100. A file that grew after it was counted
+	 * cannot push it past 100, and a source without any bytes counts as complete.
+	 */
+	private int percentCopied(){
+		if(totalBytes==0) return 100;
+		return (int) (Math.min(copiedBytes,totalBytes)*100/totalBytes);
+	}
+
+	/**
+	 * Text of the dialog's counter. It holds only digits and a slash, so the dialog can take it as
+	 * a number format and prints it unchanged.
+	 */
+	private String counterText(int files){
+		return String.format("%d/%d",files,max);
+	}
+
 		/**
-		 * Counts the given node plus every node below it, recursively; a directory with one
-		 * subdirectory holding one file gives 3.
+		 * Counts the files at or below the given node into max and adds their sizes to totalBytes,
+		 * recursively; a directory with one subdirectory holding one file raises max by 1.
 		 */
 		void CountFiles(File src){
 		if (src.isDirectory()) {
@@ -129,7 +161,10 @@
 			}
 			
 		}
-		max=max+1;
+		else{
+			max=max+1;
+			totalBytes+=src.length();
+		}
 		 
 }
 	public void copyDirectory(File sourceLocation , File targetLocation)
@@ -175,13 +210,20 @@
 			// end of file.
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
+				copiedBytes+=len;
+				int percent=percentCopied();
+				if(percent!=lastPercent){
+					lastPercent=percent;
+					publishProgress(percent,this.i);
+				}
 			}
 			in.close();
 			out.close();
-			// Only regular files advance the counter; publishProgress hands the new value to
-			// onProgressUpdate on the UI thread.
+			// Only regular files advance the counter, empty ones too; publishProgress hands the
+			// percentage and the file count to onProgressUpdate on the UI thread.
 			++this.i;
-			publishProgress(this.i);
+			lastPercent=percentCopied();
+			publishProgress(lastPercent,this.i);
 		}
 
 	}
@@ -260,7 +302,9 @@
 		try {
 			
 			CountFiles(sourceLocation);
-			dialog.setMax(max);
+			// The bar runs in percent of the bytes, while the counter text shows files.
+			dialog.setMax(100);
+			dialog.setProgressNumberFormat(counterText(0));
 	    dialog.show();
 	}
 	catch(Exception e){
@@ -273,5 +317,6 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		dialog.setProgress(values[0]);
+		dialog.setProgressNumberFormat(counterText(values[1]));
 	}
 }
